The per-item state is reset in two separate ways. At an item's start only a fresh story is created, and at its end the story, the three flags and both image URL candidates are cleared. A channel-level category before the first item therefore leaks its flags into that item. Every item should start from clean state, with the reset defined in one place.

When an item opens, startElement only replaces curStory with a new Story. The full reset happens at the close of an item in endElement. That reset builds a new Story, clears isFeatured, hasCategory and isPhotoNews, and empties mFullImageUrlFromStory and mFullImageUrlFromTag. The comment in startElement promises that what the channel's own elements set before the first item is not kept. That holds for curStory but not for the flags or the image candidates.

Take a feed whose channel carries a category tag with the text "Featured" before its first item, and suppose that item has no matching regular category. The category branch sets isFeatured to true. The item start does not clear it, so at the item's end isFeatured is still true and hasCategory is false, and the first story is marked featured. A channel-level "Photo News" category would similarly make the first story photo news. With the new code, both flags are false when the item opens, and that story stays unmarked. Items after the first behave as they do now, because they already start from the reset done at the previous item's end.

I could add the missing field resets to startElement as well, but that would write the same six assignments twice. Instead I gather them into one private method, resetItemState, and call it both when an item opens and after a story is appended. I keep the call at the item's end rather than dropping it. Otherwise any element after the last item would write into a story that is already in the list. The storiesAdded counter and the limit check stay after the reset, so the count and the moment the SAXException is thrown do not change. The comment in startElement is reworded to say that flags are covered too.

A test should parse a channel with a channel-level "Featured" category ahead of a plain item and check that the resulting story is not featured. A second case should have "Featured" inside the item and confirm it is still honoured. The existing counts and image URL behaviour should stay as they are.

@@ -108,10 +108,22 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
 		chars = new StringBuffer();
-		// What the channel's own elements set before the first item is not kept in it
+		// Nothing that channel elements set before the item, not even category flags, is kept in it
 		if (qName.equalsIgnoreCase(kTagItem)) {
-			curStory = new Story();
-		}
+			resetItemState();
+		}
+	}
+
+	/**
+	 * Starts a fresh story and clears every per-item flag and image URL candidate.
+	 */
+	private void resetItemState() {
+		curStory = new Story();
+		isFeatured = false;
+		hasCategory = false;
+		isPhotoNews = false;
+		mFullImageUrlFromStory = "";
+		mFullImageUrlFromTag = "";
 	}
 
 	@Override
@@ -307,12 +319,7 @@
 			curStory.setImageurl(imageUrl);
 			stories.add(curStory);
 			// Every per-item field is reset here so the next item inherits nothing.
-			curStory = new Story();
-			isFeatured = false;
-			hasCategory = false;
-			isPhotoNews = false;
-			mFullImageUrlFromStory = "";
-			mFullImageUrlFromTag = "";
+			resetItemState();
 
 			// The 100th added story triggers the exception; the stories already collected remain
 			// in the list.
